The battery screen mishandles the charge scale. If the broadcast reports a scale of 0, the percentage division throws and the screen shows no rows at all. The "Battery Level" row prints the raw level followed by "% charge", which is wrong whenever the scale is not 100. The screen should stay filled and both charge rows should be correct for any scale.

Right now createIdList reads "level" and "scale" and adds the percentage row in a single expression: (battLevel * 100) / scale. A scale extra of 0 causes an ArithmeticException on that line. It is the first row, so the catch returns an empty list and the user sees a blank screen with no hint of why. The temperature, health, technology, voltage and power source rows are lost too, even though none of them depend on the scale. A negative level has a similar problem. With scale 100 it produces "-1%", which suggests a reading that does not exist.

The second problem is further down. The "Battery Level" row shows chargeLevel followed by " % charge". That is the raw level extra, not a percentage. The existing comment admits the two rows agree only when scale is 100. On a device reporting level 3 out of scale 4, the screen shows "75%" in one row and "3 % charge" in another. Those rows contradict each other, and the second is mislabelled.

For the percentage, I read the scale once into battScale and check it before dividing. If the level is not negative and the scale is positive, the same integer division as before produces the percentage. Otherwise the row reads "Unknown", the same word the health row already uses for codes it does not understand. I prefer this to leaving the exception to the catch, because that catch ends the whole list. I also prefer it to substituting a scale of 100, because that would pass a guessed value off as a real reading. The missing-extra default stays 100, so a broadcast without a scale still behaves as it does today.

For the level row, I show the raw level against the scale it is measured on, for example "3 / 4", so the row states what the number actually is. When the scale is unusable, the row shows only the raw level, since there is nothing to compare it with. This reuses battScale, which is declared earlier in the same try block. The stray getIntExtra("scale", 0) call further up stays as it is. It is harmless, and removing it would be an unrelated change. The comments on the percentage and level rows have to be rewritten, because both currently describe the old behaviour.

Here are some examples. Level 45 and scale 100 give "45%" and "45 % charge" today, and "45%" and "45 / 100" afterwards. Level 3 and scale 4 go from "75%" and "3 % charge" to "75%" and "3 / 4". Level 3 and scale 0 produce an empty list today. Afterwards the percentage row reads "Unknown", the level row reads "3", and every other row appears as usual. Level -1 and scale 100 show "Unknown" instead of "-1%". A test should cover these four cases and check that the zero-scale case still yields the temperature and health rows.

@@ -50,10 +50,15 @@
             // at the rows added so far.
             batteryIntent = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int battLevel = batteryIntent.getIntExtra("level", 0);
+            int battScale = batteryIntent.getIntExtra("scale", 100);
             // Integer division turns level into a percentage, so level 45 with scale 100 gives
-            // "45%" and level 3 with scale 4 gives "75%". A scale extra of 0 throws here, and the
-            // catch then returns the list while it is still empty.
-            rowItems.add(new RowItem("Battery Percentage", String.valueOf(((battLevel * 100) / batteryIntent.getIntExtra("scale", 100))) + "%"));
+            // "45%" and level 3 with scale 4 gives "75%". A scale of 0 or less, or a negative
+            // level, gives no real percentage, so the row shows "Unknown" and the list goes on.
+            String battPercentage = "Unknown";
+            if (battLevel >= 0 && battScale > 0) {
+                battPercentage = String.valueOf((battLevel * 100) / battScale) + "%";
+            }
+            rowItems.add(new RowItem("Battery Percentage", battPercentage));
             health = batteryIntent.getIntExtra("health", 0);
             String battHealth = "Unknown";
             // Any BatteryManager health code not listed here, including "unspecified failure",
@@ -86,9 +91,14 @@
             String battTemperature = "\nCelsius: " + tempCelsius + "\nFahrenheit: " + tempFahrenheit;
             rowItems.add(new RowItem("Battery Temperature", battTemperature));
             rowItems.add(new RowItem("Battery Health", battHealth));
-            // Shows the raw level extra, not the scaled percentage, so this row and the percentage
-            // row agree only when scale is 100.
-            rowItems.add(new RowItem("Battery Level", chargeLevel + " % charge"));
+            // Shows the raw level extra against the scale it is measured on, so level 3 with
+            // scale 4 gives "3 / 4" next to the "75%" of the percentage row. Without a usable
+            // scale only the raw level is shown.
+            if (battScale > 0) {
+                rowItems.add(new RowItem("Battery Level", chargeLevel + " / " + battScale));
+            } else {
+                rowItems.add(new RowItem("Battery Level", String.valueOf(chargeLevel)));
+            }
             // Concatenation turns a missing technology extra into the text "null" instead of
             // throwing.
             rowItems.add(new RowItem("Battery Technology", "" + technology));
